After logging in with an account picked from the drop-down, the stored list keeps its old order, so the next time this screen opens it preselects the old first account again. The account that last logged in successfully should be the one preselected next time.

The screen preselects `accounts.get(0)`. Tapping a row changes `accountInfo` and the edit text only for the current visit. When `doTokenLogin` succeeds with state 0, the code calls `saveLoginInfoState` with the account's name and type and then hands off to `mActivity.onLoginResult()`. Nothing in this fragment reorders the list stored under "account_list_key", and only the delete handler rewrites it. Take a stored list [A, B, C]. The user picks C and logs in. The saved order stays [A, B, C], so the next visit fills the edit text with A. The user has to reopen the popup every time they use anything but the first account.

The natural fix is to make the stored order mean "most recently used first". The first entry is already what gets preselected, so that order is the only thing that needs to change. On a successful login I move the account that was used to index 0 of `accounts`. I push the new order to the adapter with `setData` and persist it through the existing `saveAccountlist(AndroidUtils.setAccountJsonArray(accounts))` path, the same one the delete handler uses. I do not store a separate "last used" key. That would add a new stored setting that the loading code would also have to learn, whereas reordering keeps the JSON format unchanged. I do the reorder before `saveLoginInfoState`. If that call also touches the account list, which still has to be checked, its write lands last and wins.

The move goes in a small private helper. It looks the account up with `indexOf` and acts only when the index is greater than 0. That leaves several cases alone: the account is already first, there is no write; the list is empty and `accountInfo` is still the blank `Account`, `indexOf` gives -1 and nothing happens; `accounts` is null, the helper returns early. Whenever `accounts` is not empty, `accountInfo` is taken from `accounts` itself, so the lookup finds the same object even if `Account` does not override equals. Failed logins and network failures do not reorder anything.

Examples: with [A, B, C] and C chosen, a successful login today leaves [A, B, C]. After the change it saves [C, A, B], and the next visit preselects C. With A chosen, the order stays [A, B, C] and nothing is rewritten. A test should check that the stored JSON order changes only on state 0 and only when the chosen account was not already first.

@@ -151,10 +151,12 @@
             public void onSuccess(String response) {
                 AndroidUtils.closeCiclePorgress(mActivity);
                 JsonMsg jsonMsg = JsonUtil.getJson(response);
-                // State 0 means success: the account's name and type are saved along with the
+                // State 0 means success: the account moves to the front of the stored list so it
+                // is preselected next time, then its name and type are saved along with the
                 // response before the activity is told. Any other state is toasted, passed to
                 // finishLoginProcess, and sends the user back to the main screen.
                 if (jsonMsg.getState() == 0) {
+                    moveAccountToTop(accountInfo);
                     SDKManager.getInstance().saveLoginInfoState(mActivity,response,accountInfo.getAccountName(),accountInfo.getAccountType());
                     mActivity.onLoginResult();
                 } else {
@@ -336,6 +338,23 @@
         SpUtils.putString(mActivity, "account_list_key", json);
     }
 
+    /**
+     * Moves the account just used to the front of the stored list, so the next visit preselects
+     * it. Does nothing when it is already first or not in the list.
+     */
+    private void moveAccountToTop(Account account) {
+        if (accounts == null) {
+            return;
+        }
+        int index = accounts.indexOf(account);
+        if (index > 0) {
+            accounts.remove(index);
+            accounts.add(0, account);
+            listAdapter.setData(accounts);
+            saveAccountlist(AndroidUtils.setAccountJsonArray(accounts));
+        }
+    }
+
 
     /**
      * Screen changes are delegated to the host activity.
